The code that opens the store listing spells out the same work twice: the web listing and the market listing each assemble a VIEW intent and the same package query by hand. The market intent is also prepared before the web listing has been tried, so most runs build something they never use, and its launch flags are one bare decimal number that nobody can read. Please simplify this so that the listing format lives in one place and the flags explain themselves. The URIs, the flags, the order of attempts and the failure behaviour must stay exactly as they are.

invokeSuspend does one small job: start a VIEW intent for the web listing of a package, and if that throws ActivityNotFoundException, start one for the market listing instead. The body is longer than that job deserves. The market string, its Uri, a non-null check and the fallback intent with its flags all come first, and only then does the try block build the web intent. A reader meets the fallback before the thing it falls back from, and needs a comment to learn which is which.

The duplication is in the listing format. Both strings end in details?id= followed by the package name, and both are parsed and wrapped in an intent with the same action. If that query ever needs to change, two places have to change together, and the less travelled market branch is the one likely to be forgotten. I want the query and the action written once, with each attempt supplying only the part that really differs, which is the base in front of details.

So I add a private listingIntent method that takes the base and reads the package name from the field the coroutine already holds. A pair of full prefix constants would tidy the strings, but it would still repeat the query and leave both intent constructions in the body. A loop over the two bases is also possible, yet the attempts are not symmetrical: only the second carries flags, and only the second lets its exception escape. A plain try and catch shows that difference better than a loop with a special case for the last round.

The flags are the other awkward part. The value 1208483840 is 0x48080000 in hexadecimal, which splits into 0x40000000, 0x08000000 and 0x00080000. Those are FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT. Writing them as a named combination gives the same int and tells the next reader what the fallback asks for. The last of the three shares its value with an older, deprecated constant, and I choose the current name because it is the one that fits alongside the multiple task flag.

Take the package a.b on a device where a browser handles web links. Today the code parses market://details?id=a.b, creates an intent, sets the flags, then builds and starts the web intent, and the first intent is thrown away. Afterwards only the web intent is created, with the same data ending in details?id=a.b and no flags. If nothing handles the web listing, the catch branch creates the market intent for market://details?id=a.b, adds flags equal to 1208483840 and starts it, so the context receives the same two start requests in the same order as now.

The edge cases keep their outcome. If no app handles the market URI either, the second start still sits in the catch block, outside the try, so ActivityNotFoundException still leaves invokeSuspend. A null package name is still concatenated as the text null, just as it is today. The explicit non-null check on the parsed Uri goes away: Uri.parse is given a concatenated string that cannot be null, and it returns a Uri or throws, so the check guards nothing. Its import goes with it.

RatingDialogClickListener constructs this coroutine with a package name, a context and a null continuation, and hands it to async on the IO dispatcher. Nothing there has to move, because the constructor and the public fields keep their shape and the new members are private. I leave the unused suspension marker local alone, since it has nothing to do with how the listing is opened.

A test should pin the intents rather than the structure. With a context that accepts the first start, I would expect exactly one VIEW intent with the web listing URI and flags of zero. With a context that throws ActivityNotFoundException once, I would expect a second intent with the market URI and flags of 1208483840. With one that always throws, the exception should reach the caller of invokeSuspend after two attempts.

@@ -18,12 +18,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.example.deviceinfoclean.UI.Home.HomeDeviceActivity$gotoPlaytStore2$1", f = "HomeDeviceActivity.kt", l = {}, m = "invokeSuspend")
 public final class PlayStoreCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Launch flags of the market fallback: it is left out of the history stack and opens as a
+    // new document in a task of its own, even if such a task already exists.
+    private static final int MARKET_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     public final String $this_gotoPlaytStore2;
     public final Context $this_apply;
 
@@ -37,6 +42,13 @@
         return (Continuation<Unit>) (Continuation) new PlayStoreCoroutine(this.$this_gotoPlaytStore2, this.$this_apply, (Continuation) continuation);
     }
 
+    // Builds the VIEW intent for the listing under the given base, which ends in a slash.
+    // The package name is appended as is: for a package a.b the URI ends in details?id=a.b.
+    private Intent listingIntent(String base) {
+        Uri uri = Uri.parse(base + "details?id=" + this.$this_gotoPlaytStore2);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((PlayStoreCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -45,23 +57,14 @@
         Context context = this.$this_apply;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = this.$this_gotoPlaytStore2;
-        // The package name is appended as is: for a package a.b the market URI ends in
-        // details?id=a.b, and the web URI below ends the same way.
-        String str2 = "market://details?id=" + str;
-        Uri parse = Uri.parse(str2);
-        Intrinsics.checkNotNullExpressionValue(parse, "parse(\"market://details?id=$packageName\")");
-        // The market intent is the fallback when nothing handles the web listing below.
-        Intent intent = new Intent("android.intent.action.VIEW", parse);
-        // Only the fallback intent gets these flags; the web intent starts with none.
-        intent.addFlags(1208483840);
         try {
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + str));
-            context.startActivity(intent2);
+            context.startActivity(listingIntent("https://play.google.com/store/apps/"));
         } catch (ActivityNotFoundException e) {
+            // The market intent is the fallback when nothing handles the web listing above.
+            // Only the fallback intent gets flags; the web intent starts with none.
             // This start is outside the try, so if no app handles the market URI either,
             // ActivityNotFoundException propagates out of invokeSuspend.
-            context.startActivity(intent);
+            context.startActivity(listingIntent("market://").addFlags(MARKET_FLAGS));
         }
         return Unit.INSTANCE;
     }
